The title-bar text and image buttons always put their edge spacing on the right, which only looks right when the button sits at the right end of the bar. A text or image button placed at the left end, such as a text "back" label or a left-hand icon, ends up flush against the screen edge with the gap pointing toward the middle of the bar. Callers should be able to say which edge a button sits on and get the spacing on that outer edge. Existing calls must keep today's right-edge look.

Three builders in this class make title-bar buttons, and each applies its edge spacing directly with setPadding. The text button converts 15 dp to pixels and applies it only on the right. The image button converts 5 dp and also applies it only on the right. The cancel button converts 15 dp and applies it only on the left. Together these show the intended rule: the padding goes on the outer edge, the side facing the screen edge. Text and image buttons are right-side buttons, and cancel is a left-side button.

The gap is that the rule is fixed per builder instead of being a choice. A caller who wants a text button such as "返回", or an icon, at the left end of the bar has no way to get the padding on the left. The label would touch the screen edge and leave 15 dp of dead space toward the title. The only workaround is to call setPadding again on the returned view, which duplicates the dp conversion and quietly depends on knowing what the factory did. The cancel button shows the factory already knows how to lay out a left-edge button. That knowledge just is not available for the other two kinds.

I will add a side option for text and image buttons. Two public int constants, SIDE_LEFT and SIDE_RIGHT, name the edge. New overloads of createTextButton and createImageButton take the side just before the click listener. The existing signatures stay and delegate with SIDE_RIGHT, so createDoneButton and every current caller get exactly what they get today. The padding decision moves into a small private helper, applyEdgePadding, that takes the view, the side and the already-converted pixel amount. Every builder then expresses "outer edge" the same way instead of hand-ordering four setPadding arguments.

I considered having the side also add ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT rules to the RelativeLayout.LayoutParams. I am not doing that. Today none of these builders adds a positioning rule, and callers position the returned views themselves. For example, the base activity adds the cancel button into its own back layout. Adding rules would change where existing buttons land and would fight whatever placement callers already do. The side only decides padding, which is the one thing that is wrong now. I also considered a boolean parameter. Named constants read better at the call site than a bare true or false, and they leave room for a meaning that a caller can look up.

The cancel button also goes through the helper, with SIDE_LEFT and its existing 15 dp. That gives the same padding it has now, left 15 dp and the rest zero, so the base activity's call that adds it to the back layout behaves exactly as before. I reword its comment, which currently describes it as mirroring the text button. After the change, the accurate description is that it sits on the left edge, so the padding goes on the left. The part saying it sets no click listener and the caller must attach one stays true and stays in the comment.

An unknown side value is a programming error, not something to silently guess at. The helper throws an IllegalArgumentException naming the bad value rather than falling back to either edge. Since the constants are plain ints, a caller could pass anything, and failing loudly at construction is better than a button with the wrong spacing that nobody notices. I will not add an IntDef annotation. It would need another import and an annotation type for little gain in a class this small.

Worked example at density 2, where 15 dp converts to 30 px. createTextButton(context, "完成", listener) today produces padding left 0, top 0, right 30, bottom 0. After the change it routes through SIDE_RIGHT and produces the same 0, 0, 30, 0. The new call createTextButton(context, "返回", ViewFactory.SIDE_LEFT, listener) produces 30, 0, 0, 0. Everything else is unchanged: the text, gravity, the blue/grey colour state list and the 17 sp size. For the image button at the same density, 5 dp converts to 10 px. The default call gives 0, 0, 10, 0 as now, and SIDE_LEFT gives 10, 0, 0, 0. The fixed 40 dp width and CENTER_INSIDE scaling are unchanged. With CENTER_INSIDE, the icon therefore shifts to the right half of its box instead of the left.

The header comment at the top of the class describes the buttons and their layout parameters. I will add a sentence saying text and image buttons default to the right edge and can be given a side to move their edge padding to the left. The comment on the text button's padding says "applied only on the right". That becomes false once a side can be passed, so I reword it to say the padding is applied on the outer edge given by side.

A test should pin down four things. The padding of the default text and image buttons is unchanged, with right padding equal to the converted dp and left padding zero. The SIDE_LEFT overloads mirror that exactly. The cancel button still has left padding only. An out-of-range side such as 5 throws IllegalArgumentException. A test should also check that the default text button keeps its colour state list, grey when setEnabled(false) is called, so the delegation does not drop applyTextColors.

Nothing else in the class needs to change. The empty view and the colour helper are unrelated to edge spacing. The new constants and overloads are purely additive, so any other callers elsewhere in the program probably compile and behave as before without touching them.

@@ -2,7 +2,8 @@
  * Builds title-bar buttons and an empty-state view in code instead of from layout XML. The buttons
  * carry RelativeLayout parameters that fill the parent's height, so they belong in a
  * RelativeLayout. Text buttons get a two-state colour list from applyTextColors, which makes them
- * look grey while disabled.
+ * look grey while disabled. Text and image buttons default to the right edge of the bar; pass
+ * SIDE_LEFT to place one on the left, which moves its edge padding to the left as well.
  */
 package com.talrevik.apollo.application.utils;
 
@@ -21,20 +22,31 @@
 
 public class ViewFactory {
 
+    /** The button sits at the left edge of the title bar; its edge padding goes on the left. */
+    public static final int SIDE_LEFT = 0;
+    /** The button sits at the right edge of the title bar; its edge padding goes on the right. */
+    public static final int SIDE_RIGHT = 1;
+
     public static TextView createDoneButton(Context context, View.OnClickListener onClickListener) {
         // A text button labelled "完成" with the standard colours.
         return createTextButton(context, "完成", onClickListener);
     }
 
     public static TextView createTextButton(Context context, CharSequence text, View.OnClickListener onClickListener) {
+        // A right-edge text button, as before the side option existed.
+        return createTextButton(context, text, SIDE_RIGHT, onClickListener);
+    }
+
+    public static TextView createTextButton(Context context, CharSequence text, int side, View.OnClickListener onClickListener) {
         TextView view = new TextView(context);
         // Width wraps the text and height matches the parent, so the label is centred vertically
         // in the bar.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
-        // 15 dp converted to pixels, for example 30 px at density 2, applied only on the right.
+        // 15 dp converted to pixels, for example 30 px at density 2, applied only on the outer
+        // edge given by side.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-        view.setPadding(0, 0, padding, 0);
+        applyEdgePadding(view, side, padding);
         view.setGravity(Gravity.CENTER);
         view.setText(text);
         // Blue while enabled, grey while disabled.
@@ -46,12 +58,17 @@
     }
 
     public static ImageView createImageButton(Context context, @DrawableRes int resId, View.OnClickListener onClickListener) {
+        // A right-edge image button, as before the side option existed.
+        return createImageButton(context, resId, SIDE_RIGHT, onClickListener);
+    }
+
+    public static ImageView createImageButton(Context context, @DrawableRes int resId, int side, View.OnClickListener onClickListener) {
         ImageView view = new ImageView(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 40.0F), RelativeLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
-        // 5 dp of right padding inside a fixed 40 dp width.
+        // 5 dp of padding on the outer edge given by side, inside a fixed 40 dp width.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
-        view.setPadding(0, 0, padding, 0);
+        applyEdgePadding(view, side, padding);
         view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         view.setImageResource(resId);
         view.setOnClickListener(onClickListener);
@@ -63,9 +80,9 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-        // Mirrors the text button with padding on the left, and sets no click listener, so the
-        // caller must attach one.
-        view.setPadding(padding, 0, 0, 0);
+        // Sits on the left edge, so the padding goes on the left, and sets no click listener, so
+        // the caller must attach one.
+        applyEdgePadding(view, SIDE_LEFT, padding);
         view.setGravity(Gravity.CENTER);
         view.setText("取消");
         view.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -96,4 +113,16 @@
         ColorStateList colorStateList = new ColorStateList(states, textColors);
         textView.setTextColor(colorStateList);
     }
+
+    private static void applyEdgePadding(View view, int side, int padding) {
+        // The padding goes on the edge that faces the screen edge, so the button keeps its
+        // distance from the border and sits close to the title.
+        if (side == SIDE_LEFT) {
+            view.setPadding(padding, 0, 0, 0);
+        } else if (side == SIDE_RIGHT) {
+            view.setPadding(0, 0, padding, 0);
+        } else {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 }
